The featured-estate menu cells are always sized so that exactly three fit across the screen. A screen that wants two large cells in a row, or four or five on a tablet or in landscape, gets cells of the wrong width and has no way to correct them.

Let the hosting screen choose the number of cells per row at any time, with the cell size following that choice and the current screen width. Cells already on display must take the new size too. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-across size.

The cell size is settled in the constructor. It reads the display metrics, takes 20 pixels off the width, divides by 3 and derives the height as four sevenths of the width. Both the 3 and the 20 are literals, so the number of cells across is built into the arithmetic. The comment there also says that the size is computed only once and does not follow later width changes.

That is fine for a phone in portrait and awkward everywhere else. On a 1080-pixel-wide screen the result is 353 by 201 whatever the hosting view is set to. If that view were told to show four columns, four such cells would need 1412 pixels and could not fit. With two columns, 353-pixel cells would leave a good part of the row empty. The host can change its own column setting, but the adapter keeps handing out cells made for three.

The 20 needs some interpretation before the formula can be generalised. With three cells in a row there are two gaps between them, so the figure is most likely two gaps of 10 pixels. I take it that way: the space held back becomes one gap fewer than the column count, times 10. For three columns this is still 20, so the default size comes out identical on every screen width, integer rounding included. The spacing that the hosting view really applies is probably set in its layout, and it is worth checking against those 10 pixels when another count is used.

With that rule, four columns on 1080 pixels give (1080 - 30) / 4 = 262 wide and 149 high. Two columns give (1080 - 10) / 2 = 535 wide and 305 high. On a 1920-pixel landscape width, three columns come to 633 by 361, while five come to 376 by 214. The height keeps its present formula, so the cells stay near the 7:4 shape that the comment describes.

I prefer a setter to a count passed only at construction. The case that needs this most is a rotation handled without rebuilding the screen, where the adapter already exists and the count changes underneath it. A setter covers that, and it also covers the simple case of choosing once, right after creation. The arithmetic therefore moves into a private measureItem, which the constructor and the setter both call, so there is one place where the size is worked out.

The setter recomputes even when the count it receives equals the current one. The width is read afresh each time, so a host that stays at three columns after a rotation can still call it to pick up the new width. An early return for an unchanged count would look tidy but would take that away. I do not recompute on every setData call, because a data refresh has never altered the cell size and nothing here asks it to. The constructor comment has to be reworded, since the size is no longer fixed for good.

Changing the two fields is not enough by itself. In getView a recycled view takes the else branch, which only fetches the ViewHodler from the tag; the layout params are set in the other branch, when the view is inflated. After a change of count, cells already on display would come back through the else branch at their old size, next to new ones at the new size. So the recycled path compares the view's params with the current size and updates them when they differ.

I alter the width and height on the existing params object instead of building a new one, because the list view may keep its own bookkeeping in there. Passing the object back through setLayoutParams matters as well: it makes the view request a layout, and without that a recycled cell could be attached again without being measured. When the size already matches, the helper returns at once, so ordinary scrolling costs two comparisons and no extra layout pass. The params should not be null, since the inflating branch sets them before the view can ever be recycled.

A count of zero would divide by zero, and a negative one would produce a meaningless size. The setter throws an IllegalArgumentException for anything below 1, before it touches any state, so a rejected call leaves the previous size in force. I set no upper limit: on 1080 pixels the width only reaches zero at 100 columns, which no real screen would ask for. The adapter does not hold the view that shows it, so the host still has to set the matching column count there, and the documentation says so.

Tests should pin the default first: on a 1080-pixel width an untouched adapter gives 353 by 201. Next, four columns should give 262 by 149 for a newly inflated cell and also for one passed back as convertView after being created at the old size. A registered observer should be notified once per accepted call, and a count of 0 should throw and leave the size as it was. One more case changes the reported width, sets the same count again and expects the new size.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with SpecicalLpBean.ResultBean.FeatureEstateMenusBean entries, each shown
- * as a rounded image and its menu name from layout_item_ts_lp. The constructor fixes the cell size
- * once from the screen width so three cells fit across. getView reuses recycled views through a
- * ViewHodler kept as the view's tag. setData replaces the whole list and refreshes the view.
+ * as a rounded image and its menu name from layout_item_ts_lp. The cell size comes from the screen
+ * width and the column count, which is three unless setColumnCount changes it. getView reuses
+ * recycled views through a ViewHodler kept as the view's tag and brings them to the current cell
+ * size. setData replaces the whole list and refreshes the view.
  */
 package com.braretix.fangyou.agent.business.newlp.adapter;
 
@@ -27,17 +28,31 @@
     private Context ctx;
     private ArrayList<SpecicalLpBean.ResultBean.FeatureEstateMenusBean> data = new ArrayList<>();
 
+    // Three cells across until setColumnCount says otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Pixels left free between two neighbouring cells.
+    private static final int COLUMN_GAP_PX = 10;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth; // 计算每个item宽度
     private int itemHeight;
 
     public SpecialLpAdapter(Context ctx) {
         this.ctx = ctx;
+        measureItem();
+    }
+
+    /**
+     * Works out the cell size from the current screen width and the column count.
+     */
+    private void measureItem() {
         Resources res = ctx.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // On a 1080-pixel-wide screen the integer math gives (1080 - 20) / 3 = 353 wide and 353 *
-        // 4 / 7 = 201 high, roughly a 7:4 cell. The size is computed only here, so it does not
-        // follow later width changes.
-        itemWidth = (dm.widthPixels - 20) / 3;
+        // 4 / 7 = 201 high for three columns, roughly a 7:4 cell. The size is computed only here,
+        // so a later width change takes effect when setColumnCount is called again.
+        int gaps = (columnCount - 1) * COLUMN_GAP_PX;
+        itemWidth = (dm.widthPixels - gaps) / columnCount;
         itemHeight = itemWidth * 4 / 7;
     }
 
@@ -70,12 +85,28 @@
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
+            resizeItem(convertView);
         }
 
         SpecicalLpBean.ResultBean.FeatureEstateMenusBean item = getItem(position);
         ImageLoader.loadImageRound(ctx, item.getImgUrl(), hodler.img, 2);
         hodler.tvDes.setText(item.getMenuNm());
         return convertView;
+    }
+
+    /**
+     * Sets how many cells fit across and recomputes the cell size from the current screen width.
+     * The hosting view's own column setting is not touched, so the caller has to set it to match.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        measureItem();
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<SpecicalLpBean.ResultBean.FeatureEstateMenusBean> result) {
@@ -86,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a recycled view to the current cell size if it was made under another one.
+     */
+    private void resizeItem(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        // Setting the params again makes the view request a new layout.
+        itemView.setLayoutParams(params);
+    }
+
     public class ViewHodler {
         ImageView img;
         TextView tvDes;
